Every initialisation entry point takes the channel as a literal string, and when none is supplied the channel is simply empty. Apps that stamp their distribution channel into the manifest as application meta-data must read it themselves before they can initialise.

Let a caller of any entry point, from Kotlin or Java, optionally name a manifest meta-data entry that supplies the channel when the channel is empty. Numeric values must work, an explicit channel must win, and a missing entry must leave the channel empty. Existing calls must keep compiling and behave as before. It is fine if Java also gains shorter forms of the full call.

ZenlaNor is the function that all the shorter entry points delegate to. It takes the channel as a plain String with an empty default and hands it straight to DrawsThanksMagnitude. Nothing looks anywhere else for a channel, so a caller who leaves it out, or passes an empty string, gets an empty channel.

On Android it is common to write the distribution channel into the application element of the manifest as a meta-data entry, because a build can fill it in per variant without touching source. An app that does this today has to fetch the ApplicationInfo, dig the value out of the bundle and cope with its type, all before it can make a one-line initialisation call. That work belongs here, next to the default it replaces, because this is where an absent channel turns into an empty one.

The entry name has to come from the caller. I could choose a fixed name and always look for it, but then an app that already has an entry of that name and passes no channel would suddenly start reporting a different value. With an optional channelMetaKey that is empty by default, the lookup only happens when somebody asks for it, and the class comment can state the rule once for all entry points.

Precedence is the next decision. An explicit channel should win, because it is the more specific statement and because code that passes one today must keep its meaning. So the manifest is consulted only when the channel is empty and a key is present. I test for empty rather than blank: the documented default is the empty string, and a channel made of spaces is odd but still something the caller passed on purpose.

Take a manifest entry named CHANNEL_NAME whose value is 1001, and a call with an empty channel. Under the present lines DrawsThanksMagnitude receives "", whatever the manifest says. With the key CHANNEL_NAME given, the new helper finds the entry and DrawsThanksMagnitude receives "1001". If the same call passes "beta" as the channel, it receives "beta" now and still receives "beta" afterwards, because the helper returns before touching the package manager.

That 1001 matters for how the value is read. The platform stores a manifest value that looks like a whole number as an integer, and Bundle.getString returns null for a key that holds an integer. Numeric channel codes are plausible, so reading with getString would lose them silently. Taking the raw value with get and turning it into text handles strings, integers and booleans alike. The cost is that get on a bundle is marked deprecated in recent SDK levels, which at worst means a compiler warning; the typed replacements do not help when the type is unknown.

This does not recover formatting that the manifest has already dropped. A code written as 0012 probably arrives as the integer 12, so an app that depends on leading zeros should keep its channel in a form that is not parsed as a number, or pass it explicitly. I do not want to guess at padding here.

There are two ways for the value to be missing. An application without any meta-data has a null metaData bundle, and one with other entries returns null for this key. Both go through safe calls to orEmpty, so the channel ends up as the empty string, exactly what a call without a channel yields today. I do not catch NameNotFoundException, since the lookup is for the app's own package, which is installed if this code is running; swallowing it would only hide something badly wrong.

Compatibility from Java needs care. ZenlaNor is a static method with seven parameters, and the Kotlin defaults do not exist for Java, so an eighth parameter alone would break any Java call that spells out all seven. JvmOverloads solves this: the compiler emits the seven-argument form next to the eight-argument one. It also emits forms with three to six arguments, a harmless side effect that gives Java the shorter calls under this name too. Placing the new parameter last keeps positional Kotlin calls valid as well.

The four shortcuts need the option too. If only ZenlaNor had it, a Java caller who wants the manifest channel would have to write out remoteConfig, ipMode and commonProperties just to reach the last argument, which defeats the point of having shortcuts. Each therefore takes an optional trailing key, again with JvmOverloads so its current form survives, and forwards it by name. Forwarding by name is necessary, because the parameters in between stay at their defaults in ZenlaNor. The program's application class imports this class, and an initialisation call written against the current signatures stays valid in source.

One pair of calls deserves attention. With four arguments, the last string means a channel in PagesSidebarAnonymous but a meta-data name in ReplyChamberCentimeters. The function names differ, so the compiler never confuses them, but a reader might, and the parameter documentation on each says which one it is. The comment inside ReplyChamberCentimeters that says the channel falls back to the empty string is no longer the whole story once a key is possible, so it has to change as well.

I keep the lookup in a private helper rather than inside the builder chain, because the chain is already dense and the precedence rule reads better as an early return. The chain keeps its order: DrawsThanksMagnitude still comes after the fields are set and before RhRoamingComparison. The only difference there is the expression that supplies the channel. The helper uses the caller's context, which is enough to reach the package manager and the package name.

Tests should pin down the string that reaches DrawsThanksMagnitude. The useful cases are an empty channel with no key, an explicit channel together with a key, an empty channel with a key for a string entry and for an integer entry, a key that is absent, and an application with no meta-data at all. The first should also confirm that the package manager is not queried. A small Java source calling each shortcut in its old form, plus the seven-argument ZenlaNor, would guard the signatures.

@@ -1,6 +1,7 @@
 package ZenlaNor.ZenlaNor.ReplyChamberCentimeters
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import c.c_2
 
@@ -10,7 +11,10 @@
 
 /**
  * Every overload below routes into ZenlaNor, so its defaults apply to all of them:
- * empty channel, remoteConfig false, ipMode 2, empty commonProperties.
+ * empty channel, remoteConfig false, ipMode 2, empty commonProperties, empty channelMetaKey.
+ *
+ * When channelMetaKey is given and the channel is empty, the channel is read from the
+ * application meta-data entry of that name in the manifest.
  */
 class ReplyChamberCentimeters {
     companion object ReplyChamberCentimeters_2 {
@@ -23,8 +27,11 @@
          * @property remoteConfig （可选）默认false
          * @property ipMode （可选）默认为 2
          * @property commonProperties （可选）公用属性
+         * @property channelMetaKey （可选）channel 为空时，用于读取渠道的 manifest meta-data 名称，默认为空
          */
+        // JvmOverloads keeps the form without channelMetaKey available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun ZenlaNor(
             context: Context,
             appId: String,
@@ -32,7 +39,8 @@
             channel: String = "",
             remoteConfig: Boolean = false,
             ipMode: Int = 2,
-            commonProperties: JSONObject = JSONObject()
+            commonProperties: JSONObject = JSONObject(),
+            channelMetaKey: String = ""
         ) {
             // The builder receives the application context, while the caller's context is passed
             // alongside it unchanged. Each call without commonProperties gets a new JSONObject.
@@ -48,8 +56,30 @@
                         NorlaVel = remoteConfig
                         ZenlaNor = ipMode
                     }
-                    .DrawsThanksMagnitude(channel).RhRoamingComparison(commonProperties)
+                    .DrawsThanksMagnitude(resolveChannel(context, channel, channelMetaKey))
+                    .RhRoamingComparison(commonProperties)
             )
+        }
+
+        /**
+         * An explicit channel always wins. The manifest is read only when the channel is empty
+         * and a key was given, so calls without a key do no package lookup.
+         */
+        private fun resolveChannel(
+            context: Context,
+            channel: String,
+            channelMetaKey: String
+        ): String {
+            if (channel.isNotEmpty() || channelMetaKey.isEmpty()) {
+                return channel
+            }
+            // metaData is null when the application declares no meta-data at all.
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            // A value such as 1001 is stored as an integer, for which getString returns null,
+            // so the raw value is turned into text instead.
+            return metaData?.get(channelMetaKey)?.toString().orEmpty()
         }
 
         /**
@@ -57,17 +87,20 @@
          * @property appId 项目标识.
          * @property serverUrl 数据上报URL.
          * @property channel 渠道
+         * @property channelMetaKey （可选）channel 为空时读取的 meta-data 名称
          */
         @JvmStatic
+        @JvmOverloads
         fun PagesSidebarAnonymous(
             context: Context,
             appId: String,
             serverUrl: String,
-            channel: String
+            channel: String,
+            channelMetaKey: String = ""
         ) {
             // Overloads exist for Java callers, who cannot use Kotlin default arguments. Here
             // remoteConfig is false and ipMode is 2.
-            ZenlaNor(context, appId, serverUrl, channel)
+            ZenlaNor(context, appId, serverUrl, channel, channelMetaKey = channelMetaKey)
         }
 
         /**
@@ -76,27 +109,37 @@
          * @property serverUrl 数据上报URL.
          * @property channel 渠道
          * @property remoteConfig 远程配置开关
+         * @property channelMetaKey （可选）channel 为空时读取的 meta-data 名称
          */
         @JvmStatic
+        @JvmOverloads
         fun GaltaTro(
             context: Context,
             appId: String,
             serverUrl: String,
             channel: String,
-            remoteConfig: Boolean
+            remoteConfig: Boolean,
+            channelMetaKey: String = ""
         ) {
-            ZenlaNor(context, appId, serverUrl, channel, remoteConfig)
+            ZenlaNor(context, appId, serverUrl, channel, remoteConfig, channelMetaKey = channelMetaKey)
         }
 
         /**
          * @property context 上下文
          * @property appId 项目标识.
          * @property serverUrl 数据上报URL.
+         * @property channelMetaKey （可选）读取渠道的 meta-data 名称，不是渠道本身
          */
         @JvmStatic
-        fun ReplyChamberCentimeters(context: Context, appId: String, serverUrl: String) {
-            // Channel falls back to the empty string.
-            ZenlaNor(context, appId, serverUrl)
+        @JvmOverloads
+        fun ReplyChamberCentimeters(
+            context: Context,
+            appId: String,
+            serverUrl: String,
+            channelMetaKey: String = ""
+        ) {
+            // Channel falls back to the empty string unless channelMetaKey names a manifest value.
+            ZenlaNor(context, appId, serverUrl, channelMetaKey = channelMetaKey)
         }
 
         /**
@@ -106,17 +149,28 @@
          * @property channel 渠道
          * @property remoteConfig 远程配置开关
          * @property ipMode IP方式
+         * @property channelMetaKey （可选）channel 为空时读取的 meta-data 名称
          */
         @JvmStatic
+        @JvmOverloads
         fun NorlaVel(
             context: Context,
             appId: String,
             serverUrl: String,
             channel: String,
             remoteConfig: Boolean,
-            ipMode: Int
+            ipMode: Int,
+            channelMetaKey: String = ""
         ) {
-            ZenlaNor(context, appId, serverUrl, channel, remoteConfig, ipMode)
+            ZenlaNor(
+                context,
+                appId,
+                serverUrl,
+                channel,
+                remoteConfig,
+                ipMode,
+                channelMetaKey = channelMetaKey
+            )
         }
     }
 
